A position code can only be turned into display text today. Code that needs to know which position a code stands for, such as a check for cricket roles, a sort, or a filter, has nothing to call and would have to compare raw integers. The labels also sit in a large switch apart from the constants, so a new constant without a matching case compiles but throws the first time its code arrives. I want any code to resolve to its position, or to nothing, and each position to carry its own label. Every existing label must stay exactly as it is.

At present the enum holds one piece of data per constant, the integer `value`. All the knowledge about what a position is called lives inside `Companion.stringFromId`. That method loops over `values()`, compares each constant's value with the incoming `Long`, and on a match runs a twelve-case switch that picks a `R.string` resource and passes it to `StringResources.getString`. A null code, or a code with no constant, falls through to an empty string.

This mixes two jobs in one method: finding the constant, and labelling it. Code that wants only the first job has no entry point. To tell whether a player is a cricket captain, a caller would have to compare `getAPos()` against 66, 67 and 68 by hand, and that repeats the sparse code table that this enum exists to hold. The label switch is also a separate list that has to be kept in step with the constants. Its `default` branch throws `NoWhenBranchMatchedException`, so a constant added without a case is not caught when the code is built. It fails at runtime for that one code, and it throws instead of returning a blank.

My plan is to give each constant its label resource as a second constructor argument, kept in a `labelRes` field. The enum gains a `getLabelRes()` getter and a `getLabel()` method that resolves the resource through `StringResources.getString`, the same call the switch makes now. The companion gains `fromId(Long)`, which holds the loop that `stringFromId` has today and returns the matching constant, or null. `stringFromId` then shrinks to a call to `fromId` followed by either `getLabel()` or the empty string.

I also looked at keeping the switch and moving it into an instance method. That would separate lookup from labelling, but it would keep the two parallel lists and the throwing `default`. Putting the resource id in the constant declaration makes the label part of what a constant is. A new position cannot be written without one, because the constructor will not accept it. The throw path then has no reason to exist, so the `NoWhenBranchMatchedException` import goes too.

For `fromId` I return null, not an `Optional` or a sentinel constant. The file's only existing lookup already treats a null input and an unknown code the same way, by returning its empty value. Null is that empty value for a reference type. A sentinel constant would also show up in `values()` and in `getEntries()`, and it would need a code of its own, which the backend does not define.

The mapping has to move across exactly, because callers see only the strings. GK, D, M, F and C keep goalkeeper, defender, midfielder, forward and coach. WK at 59 keeps the cricket wicket-keeper label, even though its position in the switch was last rather than in declaration order. AR, BA, BO, CA, CB and CF keep all-rounder, batsman, bowler, captain, captain-batsman and captain-fielder. The codes and the order of the constants stay as they are, so `getValue()`, `values()` and `ENTRIES` give what they give now.

Two concrete cases. With 59 today, the loop reaches WK, the switch hits `case WK`, and the method returns the string for `position_cricket_wicket_keeper`. With the new code, `fromId(59L)` returns WK, `getLabel()` resolves WK's `labelRes`, which is that same resource, and the same string comes back. With 65, no constant has that value: today the loop ends and returns "". Afterwards `fromId(65L)` returns null and `stringFromId` returns "". A null code gives "" in both versions, and `fromId(null)` gives null.

The list-building code calls `PlayerPosition.Companion.stringFromId(person.getAPos())` with a `Long` and puts the result straight into a string array. The signature and the results stay the same for every input, so that line compiles as before and produces the same cell. From now on, code that wants the constant can call `PlayerPosition.Companion.fromId` with the same argument.

`getLabel()` calls `StringResources.getString` each time, just as the switch did. It therefore follows the current locale and never stores a resolved string in the enum, which would go stale after a language change. The resource ids in the constant arguments are read once, when the enum is initialised. That happens the same way whether `R.string` fields are compile-time constants or not, because they are used as constructor arguments, not switch labels.

Some comments now need fixing. The header says `stringFromId` is the only lookup, which will no longer be true. It should describe `fromId` and say that each constant carries its label. The doc on `stringFromId` says it scans the constants itself. It should say the method delegates to `fromId` and keep the notes about 5, 65 and 59. The comment about the default branch throwing goes away along with that branch.

A test should go through `getEntries()` and check, for every constant, that `fromId` of its value returns that constant and that `stringFromId` of its value equals `StringResources.getString(getLabelRes())`. It should also check that no two constants share a value, since `fromId` returns the first match. Further cases should cover null, 5, 65 and 0: each should give null from `fromId` and "" from `stringFromId`. One fixed case, 59, should be checked against the wicket-keeper resource, so that a mix-up among the cricket labels would be caught.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend integer position code into a localized position name. The codes are sparse: 1 to
- * 4, 9, 59, 62 to 64 and 66 to 68. stringFromId is the only lookup, and it returns an empty string
- * whenever the code has no constant.
+ * 4, 9, 59, 62 to 64 and 66 to 68. Each constant carries its own label. fromId resolves a code to
+ * its constant or null, and stringFromId returns that constant's label, or an empty string whenever
+ * the code has no constant.
  */
 package com.torvavan.data.enums.backend.sport;
 
@@ -10,28 +11,28 @@
 
 import kotlin.enums.EnumEntriesKt;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.enums.EnumEntries;
 
 public enum PlayerPosition {
-    GK(1),
-    D(2),
-    M(3),
-    F(4),
-    C(9),
-    WK(59),
-    AR(62),
-    BA(63),
-    BO(64),
-    CA(66),
-    CB(67),
-    CF(68),;
+    GK(1, R.string.position_goalkeeper),
+    D(2, R.string.position_defender),
+    M(3, R.string.position_midfielder),
+    F(4, R.string.position_forward),
+    C(9, R.string.position_coach),
+    WK(59, R.string.position_cricket_wicket_keeper),
+    AR(62, R.string.position_cricket_all_rounder),
+    BA(63, R.string.position_cricket_batsman),
+    BO(64, R.string.position_cricket_bowler),
+    CA(66, R.string.position_cricket_captain),
+    CB(67, R.string.position_cricket_captain_batsman),
+    CF(68, R.string.position_cricket_captain_fielder),;
 
     private final int value;
+    private final int labelRes;
 
-    PlayerPosition(int i) {
+    PlayerPosition(int i, int labelRes) {
         this.value = i;
+        this.labelRes = labelRes;
     }
 
     public static final Companion Companion = new Companion();
@@ -45,54 +46,42 @@
         return value;
     }
 
+    public final int getLabelRes() {
+        return labelRes;
+    }
+
+    public final String getLabel() {
+        return StringResources.getString(labelRes);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Scans the constants for one whose value equals the code and returns its label at once. A
-         * null code, or an unmatched one such as 5 or 65, returns an empty string, while 59
-         * returns the wicket-keeper label.
+         * Scans the constants for one whose value equals the code and returns it. A null code, or
+         * an unmatched one such as 5 or 65, returns null.
          */
-        public final String stringFromId(Long l) {
+        public final PlayerPosition fromId(Long l) {
             if (l == null) {
-                return "";
+                return null;
             }
             for (PlayerPosition next : values()) {
                 if (((long) next.getValue()) == l.longValue()) {
-                    switch (next) {
-                        case GK:
-                            return StringResources.getString(R.string.position_goalkeeper);
-                        case D:
-                            return StringResources.getString(R.string.position_defender);
-                        case M:
-                            return StringResources.getString(R.string.position_midfielder);
-                        case F:
-                            return StringResources.getString(R.string.position_forward);
-                        case C:
-                            return StringResources.getString(R.string.position_coach);
-                        case AR:
-                            return StringResources.getString(R.string.position_cricket_all_rounder);
-                        case BA:
-                            return StringResources.getString(R.string.position_cricket_batsman);
-                        case BO:
-                            return StringResources.getString(R.string.position_cricket_bowler);
-                        case CA:
-                            return StringResources.getString(R.string.position_cricket_captain);
-                        case CB:
-                            return StringResources.getString(R.string.position_cricket_captain_batsman);
-                        case CF:
-                            return StringResources.getString(R.string.position_cricket_captain_fielder);
-                        case WK:
-                            return StringResources.getString(R.string.position_cricket_wicket_keeper);
-                        // All twelve constants have a case, so this runs only for a constant added
-                        // without one, and it then throws instead of returning an empty string.
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    return next;
                 }
             }
-            return "";
+            return null;
+        }
+
+        /**
+         * Returns the label of the constant that fromId finds for the code. A null code, or an
+         * unmatched one such as 5 or 65, returns an empty string, while 59 returns the
+         * wicket-keeper label.
+         */
+        public final String stringFromId(Long l) {
+            PlayerPosition position = fromId(l);
+            return position == null ? "" : position.getLabel();
         }
 
     }
